The AI breeding list only ever shows the records it was given when it was first created. After the user adds a heat or AI entry through the dialog, the screen keeps showing the old set, and if the fragment is recreated it brings back that same stale set from its arguments. The parent screen needs a way to hand this fragment a fresh set of records at any point: before its view exists, while it is visible, or after the view has been torn down. The newest set should be shown and should survive recreation.

Right now the records reach the list in only one way. In onCreateView the fragment reads a ResultArrayHeatAIModel from its arguments under IntegerValuesAndStringValues.HEAT_AI_DATA, builds a HeatAIFarmerAdapter over it and attaches that adapter to recylerAiBreeding. Nothing else ever writes resultArrayHeatAIModel, and the adapter is built once for each view. The add button opens CustomAIBreedingDialogFragment with cattleid, but once the dialog saves an entry the fragment has no way to learn about it. The list stays as it was until the whole fragment is replaced.

The cause is that the model is treated as fixed input. The parent, HeatDateFragment, builds this fragment with new AIBreedingFragment(cattleid) and probably attaches the model as an argument. That suits a list that never changes, but this list gets new entries from this very screen. Recreation makes it worse. The arguments are what the system restores, so after a configuration change onCreateView reads the original model again, and any newer data the parent had is lost.

What I want is one public entry point on the fragment that takes a new model and does three things. It keeps the model in the field. It writes the model into the arguments bundle under the same HEAT_AI_DATA key, so a recreated fragment reads the latest set. If a view currently exists, it puts the new records on screen. Because of the arguments write, the existing read in onCreateView needs no new branch. Whatever was handed over last is what it finds.

Another option would be to save the model in onSaveInstanceState next to KEY_CATTLE_ID and restore it in onCreate. The arguments are already the place this fragment reads its records from, and they are restored on recreation anyway. A second copy in the saved state would leave two sources that could disagree about which one wins, so I keep the arguments as the single source.

Writing the arguments has one constraint. getArguments() can be null if the parent never set any, and setArguments throws once the fragment's state has been saved. So the update reuses the existing bundle when there is one. When there is none, it creates one only while isStateSaved() is false. If there is no bundle and the state is already saved, the model is kept only in the field. It is still shown when the view is built again, but it would not survive a full recreation. That case is narrow, and throwing would be worse. Writing into a bundle that is already attached is always allowed, so the common case where HeatDateFragment passed arguments never hits this limit.

The view side has to cope with updates that arrive when there is no view. Today the binding field keeps pointing at the old view after it is destroyed, because nothing clears it. I add onDestroyView to null out heatDataAiBreedingFragmentBinding and adapter. The update method can then test the binding and touch the RecyclerView only while it is live. Otherwise it just stores the records, and onCreateView picks them up next time. The attach step moves into a small private helper used by both onCreateView and the update. It builds a fresh HeatAIFarmerAdapter and sets it on recylerAiBreeding. I create a new adapter instead of mutating the old one because the only adapter API I can rely on is its constructor taking the model. A new adapter always matches the model it was given. onCreateView keeps its order: the adapter is attached first and the vertical layout manager is set after it, as before.

Take two examples. First, the fragment is created with arguments holding model A, the user adds an entry, and the parent fetches model B. Under the present lines nothing can reach the fragment, so the list shows A. After a rotation onCreateView reads A from the arguments again and still shows A. Under the new lines the parent calls updateHeatAIData with B. The arguments now hold B, the live list gets an adapter over B, and after a rotation onCreateView reads B. Second, the fragment has no arguments, and the parent calls the update with B before the view is created. Today there is no such call, and the adapter is built over null. With the change a bundle is created holding B, and onCreateView reads B from it. Passing null behaves like the existing no-data case: the arguments hold null under the key, and the adapter is built over null, just as when nothing was passed.

Callers keep working as they are. The one-argument constructor, the no-argument constructor and the cattle id handling in onCreate and onSaveInstanceState do not change. A fragment that never receives an update reads its arguments exactly as before. The comment in onCreateView says the field holds null on first creation when there are no arguments. That stays true only if no update came first, so I correct it. I also update the class header and give the model field a comment, since the model is no longer fixed at creation.

A test should call the update on the AI breeding fragment while it is shown and check that the RecyclerView's adapter item count follows the new model. It should then recreate the activity and check that the restored list still shows the updated records and not the original arguments. A third check should call the update before the view exists and confirm the first view shows that set. It would also be worth pinning down that an update after onDestroyView does not throw, and that it shows up when the view comes back from the back stack.

@@ -2,7 +2,9 @@
  * Shows a cattle's heat and artificial-insemination records in a vertical list and lets the user
  * add one through a dialog. The records come as a serialized model in the fragment arguments under
  * IntegerValuesAndStringValues.HEAT_AI_DATA and are handed to HeatAIFarmerAdapter when the view is
- * built. The cattle id is given through the constructor, saved in the instance state and read back
+ * built. A newer set of records can be handed over later; it replaces the list when the view exists
+ * and is written back to the arguments so a recreated fragment shows it too.
+ * The cattle id is given through the constructor, saved in the instance state and read back
  * in onCreate, so the dialog still gets it after the fragment is recreated.
  */
 package com.gartavik.dairyman.view.fragment;
@@ -33,6 +35,10 @@
     int cattleid;
     private HeatAIFarmerAdapter adapter;
     private HeatDataAiBreedingFragmentBinding heatDataAiBreedingFragmentBinding;
+    /**
+     * Records currently shown; read from the arguments when the view is built and replaced by
+     * updateHeatAIData.
+     */
     private ResultArrayHeatAIModel resultArrayHeatAIModel;
 
     private static final String KEY_CATTLE_ID = "cattle_id";
@@ -70,12 +76,12 @@
         heatDataAiBreedingFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.heat_data_ai_breeding_fragment, container, false);
         Bundle bundle = getArguments();
         // Without arguments the model field is not assigned here, so the adapter gets whatever the
-        // field already held, which is null on first creation.
+        // field already held, which is null on first creation unless records were handed over
+        // through updateHeatAIData before the view was built.
         if (bundle != null) {
             resultArrayHeatAIModel = (ResultArrayHeatAIModel) bundle.getSerializable(IntegerValuesAndStringValues.HEAT_AI_DATA);
         }
-        adapter = new HeatAIFarmerAdapter(resultArrayHeatAIModel);
-        heatDataAiBreedingFragmentBinding.recylerAiBreeding.setAdapter(adapter);
+        showRecords();
         heatDataAiBreedingFragmentBinding.recylerAiBreeding.setLayoutManager(BasicFunctions.getLinearLayoutManagerVertical(getContext()));
         heatDataAiBreedingFragmentBinding.facNaturalData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +95,43 @@
         });
         return heatDataAiBreedingFragmentBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is going away; a later update only stores the records
+        // until the next view is built.
+        heatDataAiBreedingFragmentBinding = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the records shown in the list, for example after a new heat or AI entry has been
+     * saved. The records are also written to the fragment arguments so a recreated fragment shows
+     * the latest set instead of the one it was first given. Before the view exists, or after it is
+     * destroyed, the records are only stored and are shown once the view is built again.
+     */
+    public void updateHeatAIData(@Nullable ResultArrayHeatAIModel model) {
+        resultArrayHeatAIModel = model;
+        Bundle bundle = getArguments();
+        // New arguments can only be attached before the state is saved; an existing bundle can
+        // always be written to.
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable(IntegerValuesAndStringValues.HEAT_AI_DATA, model);
+        }
+        if (heatDataAiBreedingFragmentBinding != null) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        // A new adapter is attached rather than changing the old one, so the list always matches
+        // the model it was given.
+        adapter = new HeatAIFarmerAdapter(resultArrayHeatAIModel);
+        heatDataAiBreedingFragmentBinding.recylerAiBreeding.setAdapter(adapter);
+    }
 }
